The device list screen repeats itself in several places, so every small change has to be made more than once. Each server reply is parsed from text again for every field it reads. Each row copies the same label, icon and date statements for every category, and sets the QR button's visibility twice. The tab underline and the tab clicks also repeat one pattern per category. I want this code collapsed so that each decision is written once. Rows, underline, toasts, requests and navigation must behave exactly as they do now.

The screen sends one request per category and fills a list with the result. Inside the success callback of isusingorsubscribeDevice, the raw reply string goes through new JSONObject(data) four separate times: once for code, once for msg, once for the empty-array check on "data", and once more to read "data" as info. torequestbindQR does the same thing three times, for code, msg and the nested "data" object. Each call re-tokenises the whole reply to pull out one field. The result is the same every time, so the extra parses only cost work and make the lines longer. I will parse the reply once into a local json inside the try and read every field from it. A reply that fails to parse still throws in the same place, the first line of the try, and falls into the same catch, so error handling does not move.

The row binding in convert is where most of the repetition sits. The three branches for s equal to "3", "2" and "1" each repeat four statements: the plate label, the QR button visibility, the icon and the date line. Only a few things really differ. The prefix is "电池编号:" for batteries and "车辆编号:" otherwise. The icon is buybike_ele for batteries and buybike_bike otherwise. The date line is a single "购买时间:" start date for type 3, and otherwise a "租电套餐:" or "租车套餐:" start–end range. After the branches, a second block under //绑定 sets the same QR button's visibility again. It forces INVISIBLE when is_master is 0 and VISIBLE when the type is 3, so that button's state is decided in two places.

I will rewrite the row as two booleans, isBattery for "2" and isBought for "3". A guard that the type is one of the three known values keeps the old effect that an unknown type sets no text or icon. Inside the guard the label, icon and start date are each written once. The date line is the only thing that still needs an if, because bought bikes show one date and rentals show a range.

The QR visibility then collapses to one decision on one local View. If is_master is 0 it becomes INVISIBLE. Otherwise, for a known type, it becomes VISIBLE for type 3 and GONE for types 1 and 2. I checked this against every old path. For is_master 0 the old code always ended on INVISIBLE, whatever the type, and so does the new one. For is_master not 0 and type 3, the old code set VISIBLE twice and the new code sets it once. For types 1 and 2 the old code set GONE and the second block left it alone, which matches. For an unknown type with is_master not 0, neither version touches the button. The only difference is that the old code sometimes set VISIBLE or GONE and then overwrote it with INVISIBLE. Views are not redrawn in between, so no one can see that intermediate state.

Two examples show the row output is unchanged. Take s "2" with is_master 1, deviceid "B7", start 1500000000 and end 1600000000. The old lines give "电池编号:B7", the ele icon, the QR button GONE, and "租电套餐:" followed by the two formatted dates joined by "-". The new lines reach the same four results by way of isBattery, with knownType true and isBought false. Now take s "3" with is_master 0. The old lines show "车辆编号:", the bike icon and "购买时间:" with the start date, and the button ends INVISIBLE after a brief VISIBLE. The new lines give the same text and icon and set INVISIBLE directly.

The listener on the QR button is still attached on every bind, as its existing comment says. It now goes through the local qrcode view instead of another getView lookup, and each listener still captures its own item.

iseleorbike has three branches that each set the three underline views, with exactly one VISIBLE. That is really three equality tests: the sale underline is VISIBLE when isele is 3, the bike underline when it is 1, and the battery underline when it is 2. I will write each view's visibility once as a comparison. The comparisons sit under a range check for 1 to 3, so that any other value still moves no underline, as the method's doc comment promises. The request is still sent first, so the comment about the underline moving at once stays true. For isele 1, both versions give sale INVISIBLE, bike VISIBLE and battery INVISIBLE.

onClick has the same shape three times: set isele, call iseleorbike(isele), break. The case labels only need to pick the number, and the reload can follow the switch once. A default branch that returns keeps the rule that a click on any other view does nothing. Today only the three tabs have this listener, so the default is never reached in practice. The comment above the switch, that each tab sets isele before reloading, stays accurate.

I considered a lookup table keyed by type for labels, icons and date prefixes. There are only three categories, and the date format differs in shape for type 3, not just in its prefix. A map would still need a special case for the single date, and it would hide the two-way bike/battery choice behind indirection. Two booleans read more directly here. I also chose not to move the dialog dismissal into a shared helper. That belongs to a different concern, and the success path's early return for stale tabs means the two callbacks are not really symmetric.

Several things stay as they are. The stale-reply guard on s versus isele is untouched. The "[]" comparison still works on the raw string of "data", now read from the single json. The empty branch still sets status 9, clears myDeviceBeans and removes the adapter. The Gson parse of info, the row click handler and its use of isele, and the catch that swallows errors all stay. In torequestbindQR, the 1000 check, the token reset and the "&" joining are unchanged. msg is still read there even though nothing uses it, so reading it can throw exactly as before.

One thing to check in the edge cases is whether a reply that lacks "msg" behaves the same. It does: json.getString("msg") throws where the old second parse threw, before any toast or list change. A reply whose "data" is not a string is another case. getString on the single json coerces it just as the repeated parses did, so the empty check and info see identical text.

A test should pin the visible row state for each combination of type and is_master: types 1, 2 and 3 against is_master 0 and 1, checking the label text, the icon resource, the date line and the final QR visibility. It should also check the underline state after each tab click, and that a non-tab view causes no request. A reply with an empty data array should still clear the list, and a code of 1 should still only toast the server message.

@@ -113,15 +113,16 @@
                         try {
                             // A code of 1 counts as an error and only the server's msg is shown as
                             // a toast. Any other code goes on to read data.
-                            int code = new JSONObject(data).getInt("code");
-                            String msg = new JSONObject(data).getString("msg");
+                            JSONObject json = new JSONObject(data);
+                            int code = json.getInt("code");
+                            String msg = json.getString("msg");
                             if (code == 1) {
                                 Toast.makeText(MyDeviceNewActivity.this, msg, Toast.LENGTH_SHORT).show();
                             } else {
                                 // An empty array is found by comparing the raw text with "[]". It
                                 // sets the loading view to state 9, clears the last tab's rows and
                                 // returns early.
-                                if (new JSONObject(data).getString("data").equals("[]")) {
+                                if (json.getString("data").equals("[]")) {
                                     myDeviceLoading.setStatue(9);
                                     myDeviceBeans.clear();
                                     devicenewList.setAdapter(null);
@@ -129,7 +130,7 @@
                                 } else {// 正常情况
                                     myDeviceLoading.setStatue(4);
 
-                                    String info = new JSONObject(data).getString("data");
+                                    String info = json.getString("data");
                                     Log.e("我的设备info", info + "++++++" + s);
 
                                     // The TypeToken subclass keeps the generic element type, which
@@ -144,33 +145,33 @@
                                             // a start date, while types 1 and 2 show a start–end
                                             // range. For example, start 1500000000 and end
                                             // 1600000000 give two dates joined by "-".
-                                            if (s.equals("3")) {
-                                                viewHolder.setText(R.id.bike_plate, "车辆编号:" + item.getDeviceid());
-                                                viewHolder.getView(R.id.bike_qrcode).setVisibility(View.VISIBLE);
-                                                viewHolder.setImageResource(R.id.bike_pic,R.mipmap.buybike_bike);
-                                                viewHolder.setText(R.id.device_time, "购买时间:" + stampToDate("" + item.getStarttime()));
-                                            } else if (s.equals("2")) {
-                                                viewHolder.setText(R.id.bike_plate, "电池编号:" + item.getDeviceid());
-                                                viewHolder.getView(R.id.bike_qrcode).setVisibility(View.GONE);
-                                                viewHolder.setImageResource(R.id.bike_pic,R.mipmap.buybike_ele);
-                                                viewHolder.setText(R.id.device_time, "租电套餐:" + stampToDate("" + item.getStarttime()) + "-" + stampToDate("" + item.getEndtime()));
-                                            } else if (s.equals("1")) {
-                                                viewHolder.setText(R.id.bike_plate, "车辆编号:" + item.getDeviceid());
-                                                viewHolder.getView(R.id.bike_qrcode).setVisibility(View.GONE);
-                                                viewHolder.setImageResource(R.id.bike_pic,R.mipmap.buybike_bike);
-                                                viewHolder.setText(R.id.device_time, "租车套餐:" + stampToDate("" + item.getStarttime()) + "-" + stampToDate("" + item.getEndtime()));
+                                            boolean isBattery = s.equals("2");
+                                            boolean isBought = s.equals("3");
+                                            boolean knownType = isBattery || isBought || s.equals("1");
+                                            if (knownType) {
+                                                viewHolder.setText(R.id.bike_plate, (isBattery ? "电池编号:" : "车辆编号:") + item.getDeviceid());
+                                                viewHolder.setImageResource(R.id.bike_pic, isBattery ? R.mipmap.buybike_ele : R.mipmap.buybike_bike);
+                                                String start = stampToDate("" + item.getStarttime());
+                                                if (isBought) {
+                                                    viewHolder.setText(R.id.device_time, "购买时间:" + start);
+                                                } else {
+                                                    viewHolder.setText(R.id.device_time, (isBattery ? "租电套餐:" : "租车套餐:") + start + "-" + stampToDate("" + item.getEndtime()));
+                                                }
                                             }
 
                                             //绑定
+                                            // Hidden for non-masters; otherwise shown only for
+                                            // bought bikes.
+                                            View qrcode = viewHolder.getView(R.id.bike_qrcode);
                                             if (item.getIs_master() == 0) {
-                                                viewHolder.getView(R.id.bike_qrcode).setVisibility(View.INVISIBLE);
-                                            } else if (s.equals("3")) {
-                                                viewHolder.getView(R.id.bike_qrcode).setVisibility(View.VISIBLE);
+                                                qrcode.setVisibility(View.INVISIBLE);
+                                            } else if (knownType) {
+                                                qrcode.setVisibility(isBought ? View.VISIBLE : View.GONE);
                                             }
                                             // Set again on every bind because list rows are
                                             // reused. Each listener captures the item of its own
                                             // row.
-                                            viewHolder.getView(R.id.bike_qrcode).setOnClickListener(new View.OnClickListener() {
+                                            qrcode.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     torequestbindQR(item.getDeviceid());
@@ -227,8 +228,9 @@
                     public void onSuccess(String data) {
                         Log.e("获取绑定二维码吗", data);
                         try {
-                            int code = new JSONObject(data).getInt("code");
-                            String msg = new JSONObject(data).getString("msg");
+                            JSONObject json = new JSONObject(data);
+                            int code = json.getInt("code");
+                            String msg = json.getString("msg");
                             // Code 1000 means the session has expired. The stored token is set to
                             // null, the login screen opens and this screen finishes.
                             if (code == 1000) {
@@ -240,7 +242,7 @@
                             } else {
                                 // getString throws when a key is missing, and the catch below then
                                 // only prints the stack trace.
-                                JSONObject userinfo = new JSONObject(data).getJSONObject("data");
+                                JSONObject userinfo = json.getJSONObject("data");
                                 String lot_id = userinfo.getString("lot_id");
                                 String type = userinfo.getString("type");
                                 String share_id = userinfo.getString("share_id");
@@ -314,18 +316,10 @@
      */
     private void iseleorbike(int isele) {
         isusingorsubscribeDevice("" + isele);
-        if (isele == 2) {
-            viewSalebike.setVisibility(View.INVISIBLE);
-            viewBike.setVisibility(View.INVISIBLE);
-            viewElet.setVisibility(View.VISIBLE);
-        } else if (isele == 1) {
-            viewSalebike.setVisibility(View.INVISIBLE);
-            viewBike.setVisibility(View.VISIBLE);
-            viewElet.setVisibility(View.INVISIBLE);
-        } else if (isele == 3) {
-            viewSalebike.setVisibility(View.VISIBLE);
-            viewBike.setVisibility(View.INVISIBLE);
-            viewElet.setVisibility(View.INVISIBLE);
+        if (isele >= 1 && isele <= 3) {
+            viewSalebike.setVisibility(isele == 3 ? View.VISIBLE : View.INVISIBLE);
+            viewBike.setVisibility(isele == 1 ? View.VISIBLE : View.INVISIBLE);
+            viewElet.setVisibility(isele == 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -370,17 +364,17 @@
         switch (v.getId()) {
             case R.id.device_bike:
                 isele = 1;
-                iseleorbike(isele);
                 break;
             case R.id.device_elet:
                 isele = 2;
-                iseleorbike(isele);
                 break;
             case R.id.sale_bike:
                 isele = 3;
-                iseleorbike(isele);
                 break;
+            default:
+                return;
         }
+        iseleorbike(isele);
     }
 
     /**
